The search results list shows every title in one plain style, so nothing in a row tells the user why that video came up. With long file names the typed words are hard to spot. The list should accept the text the user searched for and show each occurrence of it in a title in bold, ignoring case and surrounding spaces. When only the search text changes, rows already on screen should update their titles without reloading thumbnails. A screen that supplies no search text must keep getting exactly the titles it gets today.

Binding a row passes video.name straight to titleText.setText, so the title is the bare name with no styling. The adapter holds a list of results and nothing about what produced them. That missing piece is the whole cause: a row cannot point at the matching part of a name when the adapter never learns what was searched for.

The screen that builds this adapter gives it the videos, three listeners and a context. I don't want to touch that constructor, because it is in use and the search text changes many times during one adapter's life anyway. A setter suits the need better. The adapter starts with an empty search text, and emphasizeMatches returns the name untouched in that state, so a screen that never calls setSearchText sees what it sees now. The screen does still have to make that call before any bold text appears.

The next question is what counts as a match. I could split the text into words and mark each one, but short words would then light up stray letters all over a title: searching for "a trip" would embolden every "a". I prefer to treat the text as one phrase, as the user typed it. Trimming it matters, because someone typing "beach trip" passes through "beach " with a trailing space, and the bold part should not flicker away from "Beach.mp4" at that moment.

Case has to be ignored, but lowercasing both strings and searching with indexOf is a trap. Lowercasing can change the length of some strings, and the indices found would then not line up with the original name. Calling regionMatches with its ignore-case argument on the original name avoids that, since every position it reports is a position in the text that is displayed. Its comparison goes character by character, so a search that relies on an expansion such as "ss" for "ß" simply leaves the title plain.

Take a video named "Beach trip.mp4" and a search for "beach". Today the title is the string "Beach trip.mp4" in a single style. With the new lines the characters are identical and positions 0 up to 5 are bold. If the user types "TRIP " instead, the stored text is "TRIP" and positions 6 up to 10 are bold. A search for "xyz" finds nothing, and the title looks as it does today.

Repeated and overlapping matches need a rule. After a hit the scan moves on by the length of the search text, and otherwise by one character. For "banana.mp4" and "ana", the hit at position 1 covers 1 up to 4, the scan resumes at 4, and the overlapping occurrence at 3 is not marked separately. In "trip trip.mp4" with "trip", both occurrences are marked, each with its own StyleSpan, because a span object that is set a second time on the same text moves instead of being duplicated.

Two inputs could turn a cosmetic feature into a crash or a hang. A null name is accepted by setText today, while building a SpannableString from null fails, so a null name has to be returned as it is. An empty search text would match at every position and advance by zero, so the scan would never finish; it has to leave early as well. A null passed to setSearchText becomes empty text, which gives the screen a natural way to clear the emphasis.

Changing the text must also reach rows that are already bound. Calling notifyDataSetChanged would do that, but every visible row would then go through the full bind, which asks Glide for the thumbnail again and replaces all the listeners. Doing that on each keystroke for the sake of a few bold letters is wasteful and can make the placeholder flash. RecyclerView offers change payloads for this case, so setSearchText announces a range change carrying a marker object, and a bind that carries only that marker sets the title and nothing else.

The payload path has to be strict about when it applies. When RecyclerView hands over an empty payload list, it wants a complete bind, and a payload that is not our marker gets a complete bind today. Both cases therefore go to super.onBindViewHolder, which forwards to the existing two-argument method. Only a non-empty list made up entirely of the marker takes the short route. Setting the same text again after trimming notifies nobody.

Overriding the three-argument method brings one typing detail. The class extends RecyclerView.Adapter as a raw type, and under a raw supertype the inherited parameter is a plain List, so declaring List<Object> would clash instead of overriding. Giving the superclass the type argument RecyclerView.ViewHolder settles this cleanly, and code that creates or casts to VideoSearchAdapter goes on compiling, because the class name and constructor are the same.

There is an ordering concern with the public videos field. If the screen assigns a new list and calls only setSearchText, the short bind could put a new title beside an old thumbnail, and RecyclerView could be told a count that it does not expect. The screen already has to announce a new list by itself, and that announcement forces full binds that pick up the new search text too. I will state this on the method. The more-menu listener also receives titleText; whatever reads it probably converts the text to a string, and the characters there do not change.

Tests should pin down the bold ranges for "Beach trip.mp4" with "beach" and with "TRIP ", the single range for "ana" in "banana.mp4", and the untouched name when the text is null, empty or only spaces. Another should bind a row with the marker alone and confirm that the title changes while the image and duration are left alone, and that an empty or foreign payload still causes a full bind. It also has to be checked on a device that the row layout does not already draw the title in bold, since the emphasis would then be lost.

@@ -3,11 +3,17 @@
  * bind loads the thumbnail, sets the title and duration, and replaces the four listeners with new
  * ones tied to this row's holder and video. The heart's visibility is not set here, so it keeps
  * what the layout or an earlier bind gave it. The list of results is held by reference, and
- * RecyclerView reads it for the count and for each row.
+ * RecyclerView reads it for the count and for each row. While a search text is set, its matches in
+ * a title are bold. A bind caused only by a new search text is the exception to the above: it sets
+ * the title and leaves the rest of the row as it is.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import app.ui.handlers.DispatchClickListener;
 import app.ui.handlers.ItemActionListener;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.mediastudio.video.hdvideoplayer.R;
@@ -33,7 +40,10 @@
 import app.listeners.MoreMenuListener;
 import app.listeners.VideoItemClickListener;
 
-public final class VideoSearchAdapter extends RecyclerView.Adapter {
+public final class VideoSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for a change that affects nothing in a row but the bold part of its title.
+    private static final Object SEARCH_TEXT_CHANGED = new Object();
+
     public final VideoItemClickListener itemClickListener;
     public final ButtonClickListener buttonClickListener;
     public final MoreMenuListener moreClickListener;
@@ -43,6 +53,11 @@
      * once RecyclerView is told about the change.
      */
     public List<VideoModel> videos;
+    /**
+     * The trimmed text whose matches are bold in the titles. It is never null, and while it is
+     * empty the titles are plain.
+     */
+    private String searchText = "";
 
     public VideoSearchAdapter(List<VideoModel> videos, VideoItemClickListener btnItemOnClick, ButtonClickListener btnOnClick, MoreMenuListener btnMoreOnClick, Context context) {
         super();
@@ -51,6 +66,20 @@
         buttonClickListener = btnOnClick;
         moreClickListener = btnMoreOnClick;
         this.context = context;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a title. Case and surrounding spaces are
+     * ignored, and null or blank text makes the titles plain again. Rows already bound get a new
+     * title only, so a new list in {@link #videos} still has to be announced separately.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(searchText)) {
+            return;
+        }
+        searchText = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), SEARCH_TEXT_CHANGED);
     }
 
     @Override
@@ -68,7 +97,7 @@
         // any earlier request on the recycled ImageView.
         Glide.with(holder.itemView.getContext()).load(video.url).placeholder(R.color.suva_gray).into(holder.avatarImage);
 
-        holder.titleText.setText(video.name);
+        holder.titleText.setText(emphasizeMatches(video.name));
         // The field named sizeText receives the formatted duration, not a size.
         holder.sizeText.setText(VideoUtils.formatDuration(video.time));
         // Here the more button gets an ItemClickListener and the heart gets an ItemActionListener,
@@ -79,6 +108,36 @@
         holder.favoriteImage.setOnClickListener(new ItemActionListener(adapter, holder, video, 2));
         // The row body's listener is given the holder, not the video.
         holder.itemView.setOnClickListener(new DispatchClickListener(8, adapter, holder));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // No payload, or any payload other than ours, still means a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SEARCH_TEXT_CHANGED) != payloads.size()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        VideoSearchViewHolder holder = (VideoSearchViewHolder)viewHolder;
+        holder.titleText.setText(emphasizeMatches(videos.get(position).name));
+    }
+
+    private CharSequence emphasizeMatches(String name) {
+        if (name == null || searchText.isEmpty()) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the positions valid for the name as it is displayed.
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return title;
     }
 
     @Override
